In category lists that show link icons, a selected category with children gets the same end icon as an unselected one, so the icon never marks the selection. Let a screen choose the check mark for such a row. Screens that do not ask keep today's icons.

The end icon is picked by a `when` whose first branch tests only `settings.hasShownIcon && category.hasChilds`. The `isChecked` branch comes second, so it is never reached for a category with children while link icons are on. The existing comment says this priority is intended, and it suits a list where the icon mainly tells the user that there is another level. It suits a list less well where the user needs to find the current choice, because the icon of a selected parent says nothing about selection.

Setting `hasShownIcon` to false would bring the check mark back, but it would also take the link icon from every unselected category with children. Swapping the two branches would change the icon on every screen that relies on the current priority. I prefer an opt-in constructor parameter, `checkMarkOverLink`, which is false by default. The list mapper builds this class with just `settings` and `previous`, so that call still compiles and gets the same icons. I put the parameter on the mapper rather than on `CategoryViewSettings`, since the choice only matters where the icon is picked.

Take a selected category with `hasChilds` true and `hasShownIcon` true. Today it gives `R.drawable.ic_link` with `settings.linkColorRes`, and it still does when the parameter is left out. With `checkMarkOverLink = true`, the first condition becomes false and the `isChecked` branch gives `R.drawable.icon_checksmall` with `R.color.icons_dark`. An unselected category with children gives `R.drawable.ic_link` under either value, because the exclusion needs `isChecked` as well.

A selected category without children already skips the link branch, so the parameter makes no difference to it. The comment on the priority has to change too, as it would otherwise describe only the default. A test should pin down the selected parent under both values, and the unselected parent with the parameter on, since that row must not lose its link icon.

@@ -12,7 +12,12 @@
 
 class CategoryToCategoryItemMapper(
         private val settings: CategoryViewSettings,
-        private val previousCategory: Category?
+        private val previousCategory: Category?,
+        /**
+         * Whether a selected category with children shows the check mark instead of the link icon.
+         * Off by default, so the link icon keeps its priority.
+         */
+        private val checkMarkOverLink: Boolean = false
 ) {
 
     fun map(category: Category): CategoryItem =
@@ -41,9 +46,13 @@
             settings: CategoryViewSettings
     ): Pair<Int, Int>? =
             when {
-                // The link icon takes priority, so a selected category with children shows the
-                // link icon rather than the check mark.
-                settings.hasShownIcon && category.hasChilds ->
+                // By default the link icon takes priority, so a selected category with children
+                // shows the link icon rather than the check mark. With checkMarkOverLink such a
+                // category skips this branch and gets the check mark. Unselected categories with
+                // children keep the link icon either way.
+                settings.hasShownIcon
+                        && category.hasChilds
+                        && !(isChecked && checkMarkOverLink) ->
                     R.drawable.ic_link to settings.linkColorRes
                 isChecked ->
                     R.drawable.icon_checksmall to R.color.icons_dark
